Text that starts with a byte order mark comes out of StreamCharReader with U+FEFF as its first char whenever the charset's decoder passes the mark through, as UTF-8 does. A consumer that expects content at position zero then trips over an invisible char. Callers should be able to ask, when they create a reader, for one leading mark to be left out of the chars and the counts they get. A stream holding only the mark should then read as empty. Readers created the way they are today must keep delivering the mark, and a U+FEFF later in the text must always survive.

The read loop hands whatever the decoder produces straight to the target buffer and then asks of the result only whether it was an underflow or an overflow. Nothing looks at the first char of the stream. Java's UTF-8 decoder does not treat EF BB BF specially; it yields U+FEFF like any other char. So a file saved with a mark reaches the consumer with an extra, invisible first char, and the returned count includes it. A parser that wants an opening brace or a digit at that point will probably reject the text for a reason that is hard to see.

I want this to be a choice made at construction. WrapperAdapter builds a reader with a stream and TextCharsets.DEFAULT and passes read results straight on, so a silent change in the two-argument form would alter what it gets today. The two-argument constructor therefore stays and delegates to a three-argument one with false. With the flag false, the new condition in the loop never holds, and the decode result goes on to the same underflow check as before.

There are two natural places to remove the mark: in the bytes before decoding, or in the chars after it. Working on bytes means knowing the byte form of the mark for each charset and waiting until enough bytes have arrived to compare, because a stream may deliver EF alone and the rest later. After decoding, the mark is always a single char, and the decoder has already dealt with sequences cut across fills. That makes the char side both shorter and independent of the charset, so I check there.

The check has to run once for the whole stream, not once per call. Otherwise a U+FEFF that happens to be the first char of some later read would vanish. I keep a boolean on the instance that starts as the caller's choice and is cleared on the first pass that leaves at least one char in target, whatever that char is. A pass that decodes nothing, such as the first one over an empty byte buffer, must leave it set, so the condition also needs a position above zero.

When the first char is the mark, the chars behind it have to move down by one. CharBuffer.compact looks tempting, but it sets the limit to the buffer's capacity, and a buffer wrapped over part of an array can have a capacity larger than the requested length. Decoding could then run past what the caller asked for. Shifting inside cbuf with System.arraycopy and setting the position back by one leaves the limit alone. This relies on index 0 of target being cbuf[off], which I should confirm where target is built and which I note in a comment beside the copy.

After the shift, the loop must go round again instead of acting on the decode result it already has. That result described a target with one slot less. Take a request for two chars when the stream holds the mark followed by a surrogate pair: the mark fills one slot, the pair does not fit in the other, and the decoder reports overflow. Today that call returns 1 with only the mark. If I dropped the mark and kept the overflow result, the position would be 0 and the return expression would produce an end-of-stream value although two chars are waiting. Decoding again puts the pair in place and the call returns 2.

Going round again is also safe at the end of input. The decoder accepts a repeated call with endOfInput true, and with no bytes left it simply underflows once more. For an ordinary underflow the second pass finds free room in target and goes on to fetch more bytes, which is what an underflow with room left already means here.

For ordinary text, take the UTF-8 bytes EF BB BF 7B 7D and a request for eight chars. The present lines return 3, with U+FEFF, an opening brace and a closing brace. With the option on, the three chars are decoded, the braces move down, the position becomes 2 and the call returns 2. For a stream of just EF BB BF, the present result is 1; with the option on, target ends at position 0 with no bytes remaining and the result is -1, so the stream reads as empty. The array slot may still hold the old char, but it lies outside any reported count.

Requests for a single char need no separate treatment, since the header comment says they decode two and keep the second in pendingChar; as long as that goes through the same loop, the mark is gone before anything is held. One limit belongs in the constructor's comment: the UTF-16 decoder consumes a mark itself, so a second U+FEFF right after it would count as leading and be dropped too. Two existing comments speak of nothing being decoded where a dropped mark now makes that inexact, so they need rewording.

Tests should pin the default first: the two-argument constructor still returns 3 for the brace example. With the option on, they should cover that same input, the mark-only stream, an empty stream, single-char reads, a stream that delivers one byte at a time, a nonzero offset with the neighbouring array slots unchanged, and the two-slot request with a surrogate pair. One more should place U+FEFF in the middle of the text, at the start of a second read, and another should begin with two marks in UTF-8 and expect exactly one to remain.

@@ -4,6 +4,9 @@
  * short it compacts, fills from the stream and flips back. A request for a single char decodes
  * two, so a surrogate pair is not split, and keeps the second in pendingChar for the next call.
  * The byte array is taken from DefaultBufferPool when one is free, or else newly made.
+ * On request, one byte order mark at the start of the stream is dropped. This is done on the
+ * decoded chars, so it does not depend on how the charset writes the mark or on how the stream
+ * splits its bytes.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
  * Decodes characters from the specified [input] stream using the specified [charset].
  */
 public final class StreamCharReader {
+    // The char that a byte order mark decodes to when the decoder passes it through
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final InputStream input;
 
     public final CharsetDecoder decoder;
@@ -35,9 +41,28 @@
 
     public boolean hasPendingChar;
 
+    /**
+     * True while a leading byte order mark still has to be looked for; cleared for good once the
+     * first char of the stream has been decoded.
+     */
+    private boolean dropLeadingMark;
+
+    /**
+     * Creates a reader that delivers every decoded char, a leading byte order mark included.
+     */
     public StreamCharReader(InputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Creates a reader that leaves out one leading U+FEFF when [dropLeadingMark] is true. This is
+     * meant for charsets such as UTF-8, whose decoder passes the mark through. The UTF-16 decoder
+     * consumes the mark itself, so there a second U+FEFF right after it would be dropped.
+     */
+    public StreamCharReader(InputStream input, Charset charset, boolean dropLeadingMark) {
         charset.getClass();
         this.input = input;
+        this.dropLeadingMark = dropLeadingMark;
         CharsetDecoder newDecoder = charset.newDecoder();
         CodingErrorAction action = CodingErrorAction.REPLACE;
         // REPLACE for malformed and unmappable input means decoding errors become replacement
@@ -135,6 +160,21 @@
                     charsetDecoder = this.decoder;
                     ByteBuffer bytes = this.byteBuffer;
                     CoderResult decode = charsetDecoder.decode(bytes, target, endOfInput);
+                    int decoded = target.position();
+                    // Only the very first char of the stream can be the mark, so this is settled
+                    // on the first pass that decodes anything.
+                    if (this.dropLeadingMark && decoded > 0) {
+                        this.dropLeadingMark = false;
+                        if (target.get(0) == BYTE_ORDER_MARK) {
+                            // Index 0 of target is cbuf[off]. The chars after the mark move down
+                            // by one and the limit of target stays as it is.
+                            System.arraycopy(cbuf, off + 1, cbuf, off, decoded - 1);
+                            ((Buffer) target).position(decoded - 1);
+                            // The result above was for a target with one slot less, so decode
+                            // again before acting on it.
+                            continue;
+                        }
+                    }
                     if (decode.isUnderflow()) {
                         // Underflow with room left in target means more bytes are needed;
                         // underflow with target full, or after end of input, ends the loop.
@@ -165,7 +205,7 @@
                                 read = bytes.remaining();
                             }
                             if (read < 0) {
-                                // With nothing decoded and no bytes left, the loop breaks and the
+                                // With no char in target and no bytes left, the loop breaks and the
                                 // method returns -1; otherwise one last pass runs with endOfInput
                                 // true so trailing bytes are handled.
                                 if (target.position() == 0 && !bytes.hasRemaining()) {
@@ -193,8 +233,9 @@
                 if (resetDecoder) {
                     charsetDecoder.reset();
                 }
-                // The count of chars decoded in this call plus one for a delivered held char. -1
-                // is used only when nothing was decoded or delivered.
+                // The count of chars decoded in this call, not counting a dropped mark, plus one
+                // for a delivered held char. -1 is used only when no char is left to deliver, so
+                // a stream with nothing but a dropped mark reads as empty.
                 return target.position() != 0 ? target.position() + i2 : (i2 == 0 ? noChars : i2);
             }
             // Invalid arguments end up here; fail gets a message with off and len and the array
